Scrolling the praise list repeats work on every bind that only depends on the row, not on the entry. Each bind of a praise row asks for four child views by id, one of which (the level logo) is never used afterwards, and registers three click listeners again. This runs on the main thread during flings, where time per frame is short. Binding a recycled row should only cost what the new entry needs. What the row shows must stay the same, and a tap must still act on the entry currently displayed.

Binding is the hot path of this class: the list calls `onBindViewHolder` each time a row scrolls into view, while inflation happens only for the rows needed to fill the screen and the recycling pool. Today the bind mixes two kinds of work. Loading the avatar, setting the VIP marks and setting the two texts belong to the entry. Finding `R.id.face`, `R.id.level_logo`, `R.id.tv_nick` and `R.id.tv_sign`, and attaching listeners to the avatar, the nickname and the row, give the same views every time for a given row.

The cause is that the holder from `onCreateViewHolder` is a plain `CustomViewHolder` that knows nothing of this layout, so each bind has to ask for its children by id. `CustomViewHolder.findViewById` may already remember earlier results; that still has to be checked. If it does not, every call walks the row's view tree. Even if it does, the bind still pays for four calls and casts, and the `levelLogo` result is dropped at once. That lookup is pure waste, so it goes entirely, and the `ImageView` import goes with it.

Some numbers make the difference concrete. Suppose twelve rows are inflated and the user scrolls through two hundred binds. The present lines make 800 lookups by id and 600 `setOnClickListener` calls. With the lookups and registrations moved to row creation, the same scroll makes 36 of each, three per inflated row, and each bind reads three fields and writes one. The avatar load and the text setting still run two hundred times, because they depend on the entry.

I put the references in a small holder subclass, `PraiseViewHolder`, created in `onCreateViewHolder`. Keeping them in fields of the cell would not work: `PraiseListActivity` builds a cell from a praise item, so a cell stands for an entry, while a row is reused by many entries. Views stored on the cell would either be looked up again for each entry or point at a row that has since gone to another one. For the same reason the nested class is static. The cell that happens to inflate a row is not the one that later fills it, and the holder must not be tied to it.

The listeners need more care than the lookups. Registering them once with the cell that creates the row would be faster but wrong. If a row is created for entry A and later rebound to entry B, a tap on the nickname has to open B, yet a listener fixed at creation would open A. Today this works because each bind overwrites the listener with `this`. In the new form the holder is the listener and forwards to `boundCell`, which each bind sets to the current cell. After the rebind `boundCell` is B's cell, so the tap reaches B's existing `onClick` with the same view argument as before.

I set `boundCell` at the end of the bind, where the listeners are attached now, so the order stays the same relative to the loading and the texts. Before a row's first bind the field is null, so the holder's `onClick` ignores a tap in that state. Today such a row has no listener from this class and does nothing either. A row sitting in the pool keeps a reference to its last cell, just as it does now through its listeners, so memory retention does not get worse.

The row's own listener looks removable, since the existing comment says its id matches neither branch in `onClick`. I keep it all the same. Setting a click listener also makes a view clickable, so dropping it could change press feedback or let touches through. It moves to the holder with the other two, and its comment moves with it, worded for the new place.

The one new assumption is the cast in `onBindViewHolder`. It holds as long as every holder handed to this cell came from this class's `onCreateViewHolder`. The adapter probably picks the creating cell by item type, so the thing to confirm is that no other kind of cell with the same item type shares the praise list. I prefer a plain cast to a silent fallback, because a mismatch would mean a row with the wrong layout, and that should fail loudly.

A test should pin down the recycling behaviour. It should create one holder, bind it to one entry, bind it to a second, and check that the avatar and nickname taps open the second user, that a tap on the row opens nothing, and that both texts belong to the second entry. A second entry with neither an official title nor a sign is worth including, since it must leave the second line empty rather than showing the first entry's text. It should also check that a holder created by one cell binds correctly through another, as this is the normal case in a scrolling list.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradenix.account.data.AccountProvider;
@@ -38,17 +37,17 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Context context = holder.getContext();
-        FaceImageView face = (FaceImageView) holder.findViewById(R.id.face);
+        PraiseViewHolder views = (PraiseViewHolder) holder;
+        FaceImageView face = views.face;
         ImageUtils.loadHeaderImage(context, mData.face, face,
                 R.drawable.default_user_face_male);
         face.showVipAndCertificate(mData.is_vip, mData.offical_type);
 
-        ImageView levelLogo = (ImageView) holder.findViewById(R.id.level_logo);
-        TextView nick = (TextView) holder.findViewById(R.id.tv_nick);
+        TextView nick = views.nick;
         // An empty nick falls back to a fixed prefix followed by sns_id.
         nick.setText(TextUtils.isEmpty(mData.nick) ? "\u58a8\u53cb" + mData.sns_id : mData.nick);
 
-        TextView sign = (TextView) holder.findViewById(R.id.tv_sign);
+        TextView sign = views.sign;
 
         // An official title takes precedence over the user's sign. A missing sign sets empty text,
         // so a reused row does not keep the previous user's line.
@@ -58,10 +57,8 @@
             sign.setText(TextUtils.isEmpty(mData.sign) ? "" : mData.sign);
         }
 
-        face.setOnClickListener(this);
-        nick.setOnClickListener(this);
-        // The row itself also gets this listener, but its id matches neither branch in onClick.
-        holder.getItemView().setOnClickListener(this);
+        // The holder's listeners forward to the cell bound last, so they are not set again here.
+        views.boundCell = this;
     }
 
     @Override
@@ -75,6 +72,39 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_praise_friend, parent, false));
+        return new PraiseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_praise_friend, parent, false));
+    }
+
+    /**
+     * Finds the views of a row and sets their click listeners once, when the row is inflated.
+     * A row is reused for many entries, so taps are forwarded to the cell it currently shows.
+     */
+    private static class PraiseViewHolder extends CustomViewHolder implements View.OnClickListener {
+
+        private final FaceImageView face;
+        private final TextView nick;
+        private final TextView sign;
+
+        // Replaced on every bind; null until the first one.
+        private PraiseFriendCell boundCell;
+
+        PraiseViewHolder(View itemView) {
+            super(itemView);
+            face = (FaceImageView) itemView.findViewById(R.id.face);
+            nick = (TextView) itemView.findViewById(R.id.tv_nick);
+            sign = (TextView) itemView.findViewById(R.id.tv_sign);
+
+            face.setOnClickListener(this);
+            nick.setOnClickListener(this);
+            // The row itself also gets this listener, but its id matches neither branch in the cell's onClick.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundCell != null) {
+                boundCell.onClick(v);
+            }
+        }
     }
 }
